The code that sizes the guidance and decision streak thresholds states the same rules twice: the timer loop repeats its per-second resize, and small frame counts get a special case the minimums already cover. State each rule once, with timing and threshold values unchanged, so future tuning cannot diverge.

The timer loop has two neighbouring conditions, `counter == Captur.delayTime + 1` and `counter > Captur.delayTime + 1`. Both switch to `Dispatchers.Main`, call `configuredThreshold(frameCount)` and print the same line. The only real difference is that the first also sets `realtimeState` to `PROCESSING`. Inside `configuredThreshold`, each threshold has a branch for `frameLength < 6` that returns 4 or 8, and these are the same numbers `maxOf` uses as floors in the other branch. Anyone tuning a floor or the resize step has to change it in two places and keep them in agreement.

For integers, the two timer conditions together mean `counter > Captur.delayTime`, so one block can do the resize. I keep the `PROCESSING` assignment behind the equality check inside that block. Assigning it every second would be shorter, but it would turn a single transition into a repeated write that could overwrite a state set elsewhere in the meantime. The order also stays: thresholds first, then the state, then the print.

With `delayTime` at 3, second 3 matches neither condition today and does not pass the new one. Second 4 resizes and sets `PROCESSING` in both forms, and second 5 only resizes. For the thresholds, a `frameLength` of 5 takes the special branches today and gives 4 and 8. Under the new lines 5 / 6 is 0 and 5 / 3 is 1, so the floors give 4 and 8 again. A `frameLength` of 30 gives 5 and 10 either way. Zero frames also land on the floors, so a second without frames needs no case of its own.

The comment about delay and resize timing still holds, as does the reset of `frameCount` after sizing. A test should pin the thresholds at 0, 5, 6 and 30 frames, and check that `PROCESSING` is set in the first second after the delay and not assigned again later. Since `configuredThreshold` is private, the threshold checks probably have to go through streak lengths observed via `runPredictions`.

@@ -152,17 +152,12 @@
                     // For example, with delayTime 3, second 4 sizes the thresholds from the frames
                     // of the first four seconds and sets PROCESSING; each later second resizes
                     // them from that second's frames.
-                    if (counter == Captur.delayTime + 1) {
+                    if (counter > Captur.delayTime) {
                         withContext(Dispatchers.Main) {
                             configuredThreshold(frameCount)
-                            realtimeState = CapturRealtimeState.PROCESSING
-                            println("Captur - Processing")
-                        }
-                    }
-
-                    if (counter > Captur.delayTime + 1) {
-                        withContext(Dispatchers.Main) {
-                            configuredThreshold(frameCount)
+                            if (counter == Captur.delayTime + 1) {
+                                realtimeState = CapturRealtimeState.PROCESSING
+                            }
                             println("Captur - Processing")
                         }
                     }
@@ -247,16 +242,8 @@
      * give 4 and 8.
      */
     private fun configuredThreshold(frameLength: Int) {
-        guidanceThreshold = if (frameLength < 6) {
-            4
-        } else {
-            maxOf(frameLength / 6, 4)
-        }
-        decisionThreshold = if (frameLength < 6) {
-            8
-        } else {
-            maxOf(frameLength / 3, 8)
-        }
+        guidanceThreshold = maxOf(frameLength / 6, 4)
+        decisionThreshold = maxOf(frameLength / 3, 8)
 
         // The count restarts so that the next call sees only the next second's frames.
         frameCount = 0
